Only actions without a dedicated case in the result dispatch ever call back into the app. Results of known commands such as login_phone, user_info, send_sms or update are written to the cache and stored quietly. A screen that wants to react to one of them has to wait for the batch-level success callback and then poll getResult for each action by name. Failed known actions get the same silence. I want a way to register for every per-action result as it comes back, delivered on the main thread like the other callbacks, without changing what existing callers see.

Today dispatchResult builds an ApiResult for every entry in the server's results array and stores it through putResult. For the known commands (login_token, login_phone, login_wechat, user_info, send_sms, update, the binding and vip commands, and so on) that is the end of it. The cache is updated and the result sits in lastResultMap. Only the default branch posts an ACTION_TRANSLATE message, and only if an ApiTranslateListener was registered for that action name does anything get called. So the app learns about a login failure with code 600, or an sms send that returned a non-200 code, only by calling getResult("login_phone") after onRequestSuccess. Callers in the app already do exactly that for user_edit_info, user_vip_buy and get_media_info.

The class already half-anticipates this. Code.ACTION_RESPONSE exists, and a private sendMessage posts an ApiResult under that code, but nothing calls sendMessage and the handler has no case for it. So the message code exists but is never posted or handled. I want to finish that route instead of inventing another one.

The plan is a small listener interface, ActionResultListener, with one method that receives the ApiResult. A list of registered listeners sits on the singleton, with public add and remove methods. putResult calls sendMessage after storing the result, and the handler gets a case for ACTION_RESPONSE that hands the result to each registered listener. Because every branch of dispatchResult, default included, goes through putResult, hooking there covers all actions in one spot. I do not have to touch the twelve case blocks, and there is no chance of missing one.

I considered letting ApiTranslateListener take known commands too, by registering one per action. But that interface is typed per model class and translate deserializes jsonData's "data" entry. For update the payload lives under "info", and for send_sms and get_device_id the useful values sit beside "data" rather than in it, so translate would call neither method. Adding a method to ApiTranslateListener would also break every anonymous implementation in the app. A separate untyped listener that gets the raw ApiResult, with code, message and jsonData, fits all actions and leaves the typed path alone.

Delivery has to go through the handler rather than a direct call from dispatchResult. dispatchResult runs inside the SDefer worker, and the existing callbacks all arrive on the handler's thread, so the new one should too. Ordering falls out of that naturally. All messages for one request are posted from the same worker thread, and the Handler queue is FIFO. In the default branch, putResult runs before the ACTION_TRANSLATE message is built, so the ACTION_RESPONSE for an action is queued ahead of its ACTION_TRANSLATE. The REQUEST_SUCCESS message is sent only after the dispatch loop, so every action result reaches the listeners before onRequestSuccess. I will state that ordering in the interface comment because it is something a caller can rely on.

For the collection I use a CopyOnWriteArrayList, declared with its own type so I can use addIfAbsent. A screen that wants a single result will likely remove itself from inside the callback. With a plain ArrayList that throws ConcurrentModificationException during iteration, and the handler's outer catch would swallow it and skip the remaining listeners. Iterating a copy-on-write list sees a snapshot, so removal mid-loop is safe. addIfAbsent keeps a listener that is registered twice from being called twice. The list is final and is not touched by clear() or init, which matches how translateListeners already survives both. A null listener is ignored on add.

Each listener call gets its own try/catch that logs through SLogger.e, in the same style as the surrounding handler. Otherwise one throwing listener would abort the loop via the outer catch, and the later listeners would never hear about the result.

Take a concrete batch of login_phone followed by sm_edit_book_team, where the server answers code 200 at the top level with login_phone's inner code 600 and sm_edit_book_team's inner code 200. Under the present lines, login_phone clears the user, token and device id and stores a result with code 600, and nothing is called. sm_edit_book_team is stored and an ACTION_TRANSLATE is posted for its translate listener, then onRequestSuccess fires. With the new lines and one registered listener, the handler processes ACTION_RESPONSE for login_phone with code 600, then ACTION_RESPONSE for sm_edit_book_team with code 200, then the ACTION_TRANSLATE for sm_edit_book_team, then REQUEST_SUCCESS. With no listener registered, the only difference is that the ACTION_RESPONSE messages reach the handler and find an empty list, so callers that never register see exactly what they see today.

Some edge cases follow from where the hook sits. When the top-level code is not 200, request posts REQUEST_ERROR and returns before dispatching, so no per-action messages go out. That is right, since no results were stored either. When the reply lacks time_stamp, the results have already been dispatched and stored, so the listeners do get them, and then onRequestError reports 302. That mirrors the existing caching behaviour, which also happens before the time_stamp read. An entry that throws while being parsed never reaches putResult, so no listener hears about it, which is the same as getResult returning nothing new for it.

The ApiResult handed to the listener is the same object stored in lastResultMap, not a copy. A listener that mutates it changes what getResult later returns. I will leave it shared, as translate listeners already get fields of the same object, and copying would be a second place to keep in sync with the class's fields. The interface comment tells callers they receive the stored result.

sendMessage stays as it is. It builds a fresh Message with ACTION_RESPONSE and posts it to handler, which is non-null whenever dispatchResult can run, because request already needs it. Posting even when no listener is registered costs one message per action, which is cheap next to the network round trip. Skipping the post when the list is empty would also drop results for a listener that registers between post and handling, so I prefer to always post. The existing switch comment about unknown message codes stays true, since ACTION_RESPONSE now simply has a case.

A test under the existing Robolectric setup should register a listener, queue user_info and a custom action that has a translate listener, and stub the HTTP reply. After idling the main looper it should assert that the listener saw user_info and then the custom action, with their codes, before the translate callback and before onRequestSuccess. It should also cover a listener that removes itself on the first call and so sees only one result, a throwing listener that does not stop a second one, and a non-200 top-level reply that produces no action results at all.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +96,12 @@
      * handler's thread.
      */
     private Handler handler = null;
+    /**
+     * Notified through ACTION_RESPONSE messages for every stored action result. Kept across
+     * clear() and init until removed; the copy-on-write list lets a listener remove itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<ActionResultListener> actionResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Values used as Message.what for messages sent to the handler.
@@ -151,6 +158,17 @@
     }
 
     /**
+     * Receives every per-action result that dispatchResult stores for getResult, known commands
+     * included and whatever their code, on the handler's thread in the order the results came
+     * back. For an action of the default branch it runs before that action's ApiTranslateListener,
+     * and all results of a request arrive before onRequestSuccess. The ApiResult is the stored
+     * object itself, so changing it changes what getResult returns.
+     */
+    public interface ActionResultListener{
+        void onActionResult(ApiResult apiResult);
+    }
+
+    /**
      * API_URL is the POST target and API_KEY keys both encryption of the request and decryption of
      * the reply. API_MEDIA_ID is sent and also signed, while API_MEDIA_APP_SECRET only enters the
      * MD5 sign and is never sent.
@@ -242,6 +260,20 @@
                             SLogger.e(Api.this.message);
                             if(responseListener != null){
                                 responseListener.onRequestError(Api.this.code, Api.this.message);
+                            }
+                            break;
+                        // Posted by putResult for every stored action result, ahead of any
+                        // ACTION_TRANSLATE for the same action.
+                        case Code.ACTION_RESPONSE:
+                            ApiResult actionResult = (ApiResult)message.obj;
+                            for (ActionResultListener listener : actionResultListeners){
+                                // One failing listener does not keep the others from being called.
+                                try{
+                                    listener.onActionResult(actionResult);
+                                }
+                                catch (Exception e){
+                                    SLogger.e("action result listener error:" + e.toString());
+                                }
                             }
                             break;
                         // Posted only from the default branch of dispatchResult. If no listener
@@ -281,6 +313,8 @@
 
     private void putResult(String action, ApiResult apiResult){
         this.lastResultMap.put(action, apiResult);
+        // Every stored result is also posted as ACTION_RESPONSE for the action result listeners.
+        this.sendMessage(apiResult);
     }
 
     /**
@@ -291,6 +325,24 @@
         if(!lastResultMap.containsKey(action))
             return null;
         return lastResultMap.get(action);
+    }
+
+    /**
+     * Registers a listener for every per-action result, including commands such as login_phone or
+     * update that never reach an ApiTranslateListener. Null is ignored and adding the same
+     * listener twice has no effect. Listeners stay registered across clear() and init.
+     */
+    public void addActionResultListener(ActionResultListener listener){
+        if(listener != null){
+            actionResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside its own onActionResult.
+     */
+    public void removeActionResultListener(ActionResultListener listener){
+        actionResultListeners.remove(listener);
     }
 
     /**
